Every promotion the sale screen tests save runs over one fixed period that covers the present, so nothing checks that the sale screen respects a promotion's start and stop times. A promotion that has ended or not yet begun could still put its badge on a goods or cut the cart price, and no test would notice. The ad tactics already have cases for windows that have passed or not begun; promotions should get the same. Wanted: cases where an ended or future promotion gives no badge and leaves cart and order prices alone, while one running today still shows.

The promotion helper builds a PromotionInfo the way the menu sync converts the backend's activity rule. It sets the name, variety, goods, an empty pay way, the preferential amount, the percent value and the combination price. It also hard-codes the start time "2026-01-01 00:00:00" and the stop time "2030-12-31 23:59:59". Its own comment says every promotion gets the same start and stop times. So every promotion in the class is valid whenever the tests run, and none of them ever depends on the promotion's period.

That leaves a gap. The goods list test checks that only Cola shows the badge layout, and the cart tests check the ranking between reductions, percent off and combos. Nothing checks that a promotion outside its period is ignored. If the app stopped comparing the current time with the promotion window, every test would still pass. The ad tactics tests already cover the matching case: topAdAfterUpdate is fed an hour window that has passed and a calendar window in 2099, and both must be skipped. Promotions get no such coverage.

To write these cases I need a promotion with a chosen period. I could call setPromotionStartTime and setPromotionStopTime on the returned object, the way tests already call setPromotionTriggerAmount and setPromotionPayWay. But every new case would then need two extra setter lines per promotion. I prefer a second promotion overload that also takes start and stop. The four-argument form keeps its signature and delegates with the same two literals it uses today, so each existing caller gets exactly the object it gets now. The comment on the old form has to change, because the times are no longer fixed for every promotion, only for those built without a period. I keep the name, pay way and amount handling in the longer form, so the two cannot drift apart.

The first new case is about the badge. Cola gets a 0.50 reduction whose period ended in 2020. Beer, which is neither sold out nor banned in this setup, gets a reduction starting in 2099. Water gets one running from today's 00:00:00 to 23:59:59. Today's date comes from DateUtil.DateToString with the YYYY_MM_DD style, the same way adTacticsRankCalendarOverHourOverDefault builds a calendar window, so the string probably matches the yyyy-MM-dd HH:mm:ss form the promotion times use. Under the present helper all three would be valid, and Cola, Water and Beer would all show goods_list_item_promotion_layout as VISIBLE. The new case expects VISIBLE only for Water and GONE for Cola and Beer. Water's positive check matters: it shows that the longer helper produces a usable promotion at all. Without it, a broken helper would make every badge GONE and the test would pass for the wrong reason. All three use variety 102, the goods reduction, since that variety is already known to put the badge on its goods.

The second case mirrors twoItemsInTheCartCountTwoAndCheckOutAtTheBestPromotion. It saves the same two promotions, 10% off "all" as variety 103 and 0.50 off goods 101 as variety 102, but moves the percent one to 2099 and the reduction to 2020. With both valid, that test expects "$ 3.50". With neither valid, Cola at 2.50 plus Water at 1.50 should show the plain "$ 4.00". Following the last check of cartTakesTheHighestRankedPromotionItsContentsQualifyFor, the cart_order_operation_initial_price line should be GONE when no promotion applies. I check the price and the visibility together in one runInStep, since the price view may refresh after the cart page opens.

A stale promotion could also sneak in at checkout rather than on the cart page. So the second case goes on to tap cart_order_operation_check_layout and waits for the OrderInfoDialog. It then expects order_price_content to read "$ 4.00", as aComboInTheCartIsChargedTheComboPriceWhicheverOfItsGoodsCameFirst reads "$ 3.00" for the combo. Before each tap I keep the one-step pause those tests use, because TestSupport's tap filter probably drops taps that come too close together.

One edge case is midnight. If the test crosses midnight between building today's string and the activity reading the promotions, Water's window would already be over. The ad test has the same exposure, and a failure there would be obvious, so I accept it instead of widening the window. Another is the fixed 2026 start of the default period. It stays exactly as it is, because existing cases rely on it and I do not want to change what they test.

Nothing else needs to change. The ObjectBox files are deleted in tearDown, so promotions from one case do not reach the next. setUp's aisles already give Cola, Water and Beer in stock, and start waits for Water, so itemOf finds all three rows in the goods list. The new cases use only helpers the class already has: itemOf, find through itemOf, runInStep, dialog, DateUtil and Date. No new imports are needed.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    public void onlyAPromotionWithinItsPeriodPutsTheBadgeOnItsGoods() throws Exception {
+        String today = DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD);
+        // Cola's reduction ended in 2020, Beer's begins in 2099, and Water's runs through today.
+        savePromotions(promotion(102, "101", "0.5", null, "2020-01-01 00:00:00", "2020-12-31 23:59:59"),
+                promotion(102, "102", "0.2", null, today + " 00:00:00", today + " 23:59:59"),
+                promotion(102, "104", "0.5", null, "2099-01-01 00:00:00", "2099-12-31 23:59:59"));
+        start();
+
+        // Water's badge shows that a promotion given its own period is still offered.
+        assertEquals(View.VISIBLE, itemOf("Water").findViewById(R.id.goods_list_item_promotion_layout).getVisibility());
+        assertEquals(View.GONE, itemOf("Cola").findViewById(R.id.goods_list_item_promotion_layout).getVisibility());
+        assertEquals(View.GONE, itemOf("Beer").findViewById(R.id.goods_list_item_promotion_layout).getVisibility());
+    }
+
+    @Test
     public void aCategoryWhoseGoodsAreAllSoldOutShowsNoGoods() throws Exception {
         // Chips, sold out, is the only goods of its category.
         saveAisles(aisle("110", "101", "Cola", "drink", 2.5, 5), aisle("111", "102", "Water", "drink", 1.5, 3),
@@ -290,6 +305,31 @@
         itemOf("Cola").findViewById(R.id.cart_list_item_select_desc).performClick();
         // With neither promotion applying, the initial price line is hidden.
         assertTrue("none", runInStep(() -> "$ 2.50".contentEquals(price.getText()) && initial.getVisibility() == View.GONE, 2));
+    }
+
+    @Test
+    public void cartAndOrderIgnorePromotionsOutsideTheirPeriod() throws Exception {
+        // The two promotions of the two-item test, but 10% off everything begins in 2099 and the
+        // Cola reduction ended in 2020.
+        savePromotions(promotion(103, "all", null, "0.1", "2099-01-01 00:00:00", "2099-12-31 23:59:59"),
+                promotion(102, "101", "0.5", null, "2020-01-01 00:00:00", "2020-12-31 23:59:59"));
+        start();
+        itemOf("Cola").findViewById(R.id.goods_list_cart_add_button).performClick();
+        runInStep(() -> false, 1);
+        itemOf("Water").findViewById(R.id.goods_list_cart_add_button).performClick();
+        runInStep(() -> false, 1);
+        main.get().findViewById(R.id.cart_mode_layout).performClick();
+        TextView price = main.get().findViewById(R.id.cart_order_operation_price_content);
+        TextView initial = main.get().findViewById(R.id.cart_order_operation_initial_price);
+        // Neither applies: the plain 2.50 + 1.50 = 4.00, with the initial price line hidden.
+        assertTrue("cart price " + price.getText(), runInStep(() -> "$ 4.00".contentEquals(price.getText()) && initial.getVisibility() == View.GONE, 5));
+
+        runInStep(() -> false, 1);
+        main.get().findViewById(R.id.cart_order_operation_check_layout).performClick();
+        assertTrue("order dialog", runInStep(() -> dialog(OrderInfoDialog.class) != null, 5));
+        TextView orderPrice = dialog(OrderInfoDialog.class).findViewById(R.id.order_price_content);
+        // The order charges the same 4.00.
+        assertTrue("order price " + orderPrice.getText(), runInStep(() -> "$ 4.00".contentEquals(orderPrice.getText()), 5));
     }
 
     @Test
@@ -520,15 +560,21 @@
 
     /** A promotion as the menu sync converts the backend's activity_rule. */
     private static PromotionInfo promotion(long variety, String goods, String amount, String percent) {
-        // The name is "P" plus the variety, such as "P102". Every promotion gets the same start
-        // and stop times, and an empty pay way unless a test sets one.
+        // Every promotion built without a period gets the same start and stop times.
+        return promotion(variety, goods, amount, percent, "2026-01-01 00:00:00", "2030-12-31 23:59:59");
+    }
+
+    /** A promotion running from start to stop, both written as "yyyy-MM-dd HH:mm:ss". */
+    private static PromotionInfo promotion(long variety, String goods, String amount, String percent, String start, String stop) {
+        // The name is "P" plus the variety, such as "P102", and the pay way is empty unless a test
+        // sets one.
         PromotionInfo info = new PromotionInfo();
         info.setPromotionName("P" + variety);
         info.setPromotionVariety(variety);
         info.setPromotionGoods(goods);
         info.setPromotionPayWay("");
-        info.setPromotionStartTime("2026-01-01 00:00:00");
-        info.setPromotionStopTime("2030-12-31 23:59:59");
+        info.setPromotionStartTime(start);
+        info.setPromotionStopTime(stop);
         info.setPromotionPreferentialAmount(amount);
         info.setPromotionPercentValue(percent);
         // The amount serves both as the reduction and as the combo price, so promotion(104,
